Several checks in the list-action tests can pass without the thing they describe having happened. The friends list and my stuff are taken as open as soon as the screen's mode changes, possibly before their rows have loaded. The first cancel check passes even if the cancelled hub list request never reached the server. After deleting a hub or blocking a user, the reloaded rows are described in comments but never asserted. Each of these checks should first confirm that the load, reload or server request really completed, and then assert what it actually shows.

The tests drive the phone and then wait on some piece of state before asserting. The trouble is that several of those waits are satisfied by state that can exist before the action under test has finished. Some of the assertions that follow are also weaker than the comments next to them. None of this makes a test fail today. It makes some tests pass for the wrong reason, which is the bug in a test class.

Take the friends list first. After `phone.menu(1)` the test waits only for `mode == 11` and then selects "alice (offline)". The mode is most likely set as the screen opens, before the list request returns. At that moment the rows may still be empty or stale, so the select can race the load. I make that wait also require busy cleared and exactly two rows, which is the state just before removal. I also assert that alice's row is among them, so the later check of "[carol (offline)]" is a real before-and-after comparison.

My stuff has the same weakness. The second `phone.menu(3)` waits for `mode == 14` and then asserts "[sunset]" at once. I add busy cleared and one row to that wait. The first opening, with the gallery still empty, waits only for the status "My stuff is empty". The comment above it says the row does nothing but report on the status line. I make that claim checkable by also waiting for busy to clear and then asserting that the welcome screen is still in mode 4. Mode 4 is the welcome mode that the cancel test relies on as well.

The first half of `requestsAreCancelled` is the weakest check. It holds the server's monitor, sleeps, presses Cancel, sleeps again, and asserts mode 4 and a null status. That state is exactly what the phone shows if no request was ever sent. Suppose the event thread had not sent the hub list request within the first second. The server log would then hold zero allNetomatsList entries, the mode would be 4 and the status null, and the test would pass without testing anything. The only other guard is the final count of two hub list requests, which comes much later and would point at the wrong step.

For that block, after the monitor is released, I wait for the log to hold exactly one allNetomatsList entry. Only then is the cancelled request known to have reached the server. I keep the one-second pause after that wait, because the reply still has to travel back to a phone that should ignore it. Then I assert mode 4, the null status, and busy cleared. Inside the synchronized block I also assert that busy is cleared straight after Cancel. Cancel probably clears busy at once here, as it does for the picture in my stuff, and a cancelled request should not leave the screen looking busy.

I considered replacing the first `Thread.sleep(1000)` with an await on busy, as the my stuff test does. Busy going up does not prove that the request has left the phone, though, and the new log wait would then time out for the wrong reason. Keeping the pause and proving delivery afterwards through the server's own log is more robust. It also fails with a clear label, "the cancelled request", rather than a confusing count mismatch at the end of the test.

In `ownHubsAreDeletedAndOthersLeft`, the comment says the list reloaded after the deletion "then shows only alice/party". The wait only checks the size. A subsequent `select("alice/party")` would fail if the remaining row were the wrong one, but only indirectly. I assert the exact rows right after the deletion. The leave step waits for an empty list with busy cleared. An empty list does not show that the reload arrived, because the screen may clear its rows when the command is issued. Since the same comment establishes one allNetomatsList entry per hub list request, the reload after leaving must be the third. I add that count to the wait.

The invitations test ends with a comment saying the reloaded list "keeps only alice/party". Yet the wait before it checks only that one row remains, and nothing compares that row. I add the exact assertion "[alice/party]" after the status check. If blocking carol reloaded a list that still showed her invitation instead of alice/party, the test would now notice.

I am deliberately not touching the second cancel in `requestsAreCancelled`. That Cancel clears busy while the hub list is still pending, so adding busy to the mode 6 wait would add nothing. The existing pause and log assertions there already say what they mean. I also leave `invite()` and the stop method alone. They are not part of this problem.

All the new waits use the pattern the class already uses: `phone.await` with a label and a lambda over `phone.app.hubScreen`, `phone.rows()`, `phone.status()` and `java.util.Collections.frequency(server.log, ...)`. No new imports or helpers are needed. Every existing assertion stays, and each wait only gains conditions, so nothing is loosened. The comments that described the old waits are extended so that they state what the new conditions establish.

The edge to watch is the new log wait in the cancel test. It runs after the monitor is released, so the server can process the queued request. If the phone aborted the connection before sending, this wait now fails. That is the intended outcome, because the test claims to cancel an in-flight request. Likewise, the friends wait now requires exactly two rows. If the server ever listed bob's friends differently, the wait would time out with the label "the friends" instead of a failing select.

@@ -108,6 +108,7 @@
         // Blocking carol also marks her invitation declined, and the reloaded list keeps only
         // alice/party.
         assertEquals("declined", blocked.status);
+        assertEquals("[alice/party]", phone.rows().toString());
     }
 
     /**
@@ -128,11 +129,13 @@
         // a second from the list reloaded after the deletion, which then shows only alice/party.
         phone.await("the deletion", () -> "Hub deleted".equals(phone.status()) && java.util.Collections.frequency(server.log, "allNetomatsList") == 2 && phone.rows().size() == 1);
         assertNull(server.hubs.get("bob/trip"));
+        assertEquals("[alice/party]", phone.rows().toString());
         phone.select("alice/party");
         phone.command("Leave hub");
         // After leaving, the reloaded list is empty, since bob neither owns nor belongs to any
-        // hub.
-        phone.await("leaving", () -> phone.rows().isEmpty() && !phone.app.hubScreen.busy);
+        // hub. An empty list alone does not show that the reload has arrived, so the wait also
+        // counts a third hub list request in the server's log.
+        phone.await("leaving", () -> phone.rows().isEmpty() && !phone.app.hubScreen.busy && java.util.Collections.frequency(server.log, "allNetomatsList") == 3);
         assertFalse(party.members.contains("bob"));
         assertNotNull(server.hubs.get("alice/party"));
     }
@@ -145,8 +148,11 @@
         phone = Phone.start(true);
         phone.login("bob", "secret");
         phone.menu(1);
-        // Welcome row 1 opens the friends list, which the test recognises by mode 11.
-        phone.await("the friends", () -> phone.app.hubScreen.mode == 11);
+        // Welcome row 1 opens the friends list, which the test recognises by mode 11. The mode
+        // alone does not mean the rows have arrived, so the wait also needs busy cleared and both
+        // friends listed before one of them is selected.
+        phone.await("the friends", () -> phone.app.hubScreen.mode == 11 && !phone.app.hubScreen.busy && phone.rows().size() == 2);
+        assertTrue(phone.rows().toString(), phone.rows().contains("alice (offline)"));
         phone.select("alice (offline)");
         phone.command("Remove friend");
         phone.await("the new list", () -> "Friend removed.".equals(phone.status()) && phone.rows().size() == 1);
@@ -166,14 +172,18 @@
         phone.menu(3);
         // With an empty gallery the row only reports that on the status line. The gallery is then
         // filled and the row opened again.
-        phone.await("my stuff", () -> "My stuff is empty".equals(phone.status()));
+        phone.await("my stuff", () -> "My stuff is empty".equals(phone.status()) && !phone.app.hubScreen.busy);
+        // The empty gallery opens no list, so the welcome screen stays in mode 4.
+        assertEquals(4, phone.app.hubScreen.mode);
 
         HubServer.User bob = server.users.get("bob");
         bob.gallery.put("sunset.jpg", HubServer.picture(Color.ORANGE, 64));
         bob.galleryTitles.put("sunset.jpg", "sunset");
         HubServer.Hub trip = Phone.hub("bob", "trip", "packing");
         phone.menu(3);
-        phone.await("my stuff", () -> phone.app.hubScreen.mode == 14);
+        // Mode 14 may be set before the gallery's titles arrive, so the wait also needs busy
+        // cleared and the one title listed.
+        phone.await("my stuff", () -> phone.app.hubScreen.mode == 14 && !phone.app.hubScreen.busy && phone.rows().size() == 1);
         assertEquals("[sunset]", phone.rows().toString());
         // FIRE and Cancel happen while the test holds the server's monitor. busy must be set once
         // the load starts and cleared by Cancel at once, yet once the monitor is released the
@@ -222,12 +232,19 @@
             // The pause gives the event thread time to send the request before Cancel is pressed.
             Thread.sleep(1000);
             phone.command("Cancel");
+            // As with the picture in my stuff, Cancel clears busy at once.
+            assertFalse(phone.app.hubScreen.busy);
         }
+        // The mode and status checks below prove nothing unless the cancelled request really
+        // reached the server, so the wait first needs its allNetomatsList entry in the log. The
+        // second's pause after that gives the late reply time to come back.
+        phone.await("the cancelled request", () -> java.util.Collections.frequency(server.log, "allNetomatsList") == 1);
         Thread.sleep(1000);
-        // After the cancel the welcome screen stays in mode 4 with no status text, even a second
-        // later.
+        // After the cancel the welcome screen stays in mode 4 with no status text and no busy
+        // flag, even once the server has answered.
         assertEquals(4, phone.app.hubScreen.mode);
         assertNull(phone.status());
+        assertFalse(phone.app.hubScreen.busy);
         synchronized (server)
         {
             phone.menu(0);
